A live room carries its play count and duration only as the raw strings it was given, so a list row can show nothing friendlier than "1234567" or "3725". Rooms should offer row-ready text for both. Play counts from ten thousand up should be shortened with 万 and 亿, never overstating the count. A replay's duration, when it is a plain number of seconds, should read as a clock time, and a room that is still live should show no duration. Values that aren't plain numbers should appear as they came, and missing ones as empty text. Existing getters and row types must not change.

The object describes a room for a multi-type list, but for the play count and the duration it only stores a string and hands the same string back. getPlaynum returns playnum and getDuration returns duration, with no step that makes either fit for a row. A count of "1234567" is seven digits the viewer has to group by eye, and "3725" as a duration doesn't even say what it measures. Each screen that wants better has to convert the value itself, and two screens can easily end up doing it differently.

This object is the right place for the conversion because the duration text depends on more than the duration. Whether a room is live or a replay decides whether a duration means anything, and that rule already sits here: getItemType compares z_status with "0" and picks TYPE_LIVE_ING or TYPE_LIVE_REPLAY. If the formatting went into a separate helper, that helper would need the status as well and would have to repeat the comparison.

So I want the comparison in one private method, isLive, used by both getItemType and the duration text. It must read z_status and not mItemType. The stored type is refreshed only as a side effect of getItemType, and setmItemType can put any value there, so text based on it could depend on whether the adapter had already asked for the row type. Reading the status directly removes that ordering problem. getItemType keeps its result and still writes mItemType: "0" gives TYPE_LIVE_ING, and everything else, null included, gives TYPE_LIVE_REPLAY.

I don't want to change what getPlaynum and getDuration return. Other code probably passes those raw strings along or parses them, and a getter that suddenly returned "123.4万" would break it. The readable forms therefore become two new methods beside the raw accessors, formatPlaynum and formatDuration. I'm avoiding a get prefix on purpose: some JSON libraries treat every public getter as a property, and derived display text shouldn't turn up in serialized data. isLive stays private for the same reason.

For the play count, anything below ten thousand is shown in full, from ten thousand the unit is 万, and from a hundred million it is 亿. The comments beside the type constants are already in Chinese, so these units suit the audience. One decimal is kept, and a zero decimal is dropped so that a round number reads as "1万" and not "1.0万". The two units differ only in size and name, so one small helper, inUnit, serves both.

I cut the decimal and don't round it. Rounding would turn 19999 into "2万", a figure the room hasn't reached, and just under a hundred million it would give "10000万", which looks like a missed unit change. Cutting gives "1.9万" for the first and "9999.9万" for 99999999, and "1亿" appears exactly at 100000000. Doing this with integer division into tenths also avoids floating point and any locale-dependent decimal separator.

Two inputs show the difference. With playnum "1234567", the only text on offer today is "1234567"; formatPlaynum divides by one thousand to get 1234 tenths and returns "123.4万", while getPlaynum still returns "1234567". With duration "3725" and z_status "1", today's text is "3725"; formatDuration finds one hour, two minutes and five seconds and returns "1:02:05". If the same room has z_status "0", formatDuration returns an empty string, because a broadcast still running has no final length to show.

The duration unit is my main assumption. The field is only a string, and I'm reading a plain number as seconds, which is the likely meaning but still has to be checked against what the server sends. If it turned out to be milliseconds, one division would put it right. A value that already looks like "12:30" isn't a plain number and passes through unchanged, so a server that sends finished text is handled too. Durations under an hour use two-digit minutes and seconds, so 754 becomes "12:34", and hours appear only when there are any. I pass Locale.US to String.format so that a device set to a language with its own digits still gets ordinary ones.

Both fields come in as text, so they may hold something that isn't a number. One helper, parseNumber, trims the text, parses it as a long and returns -1 when the value is null or unparsable. Both format methods treat any negative result as not a usable number and fall back to the raw text, with null becoming an empty string. That way a count the server has already shortened, such as "3.2万", is shown as it came and isn't lost, and a text view is never handed null. A number with spaces around it or leading zeros comes out tidied.

I'm leaving the broadcast time alone. Nothing here says which format it arrives in, and guessing would be worse than showing it as it is. The introductory comment should mention the two new methods and say that they leave the stored values alone, since it already points out that getItemType does not.

The class is Serializable, so there is one side effect to check. Unless a serialVersionUID is declared, Java derives one that takes the public methods into account, so adding methods can make previously serialized objects unreadable. That doesn't matter if rooms are only passed between screens, which is probably why the interface is there, but it should be confirmed that none are written to disk and read back after an app update.

Tests should pin down the boundaries. For counts: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". For replay durations: "0" gives "00:00", "3599" gives "59:59" and "3600" gives "1:00:00". Null and non-numeric text need a case in each method, and a live room with a duration set must give an empty string even before getItemType has been called. A last test should confirm that getItemType still returns 1 for "0" and 2 for "1" and for null.

@@ -2,13 +2,15 @@
  * Describes a live broadcast room for a multi-type list: room id, status, topic, photo, time, play
  * count, url and duration as strings, plus an item type derived from the status. The adapter
  * library asks getItemType for each row's view type, and that call also updates the stored
- * mItemType.
+ * mItemType. formatPlaynum and formatDuration turn the raw play count and duration into text for a
+ * row and leave the stored values alone.
  */
 package com.obberex.ncpjg.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveChannelObj implements MultiItemEntity, Serializable {
     private String room_id;
@@ -68,12 +70,54 @@
         this.playnum = playnum;
     }
 
+    /**
+     * Play count for a row: in full below 10000, then in 万 or 亿 with at most one decimal, cut and
+     * not rounded. Text that is not a plain count comes back as it is, null as an empty string.
+     */
+    public String formatPlaynum() {
+        long count = parseNumber(playnum);
+        if (count < 0) {
+            return orEmpty(playnum);
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        return count < COUNT_YI ? inUnit(count, COUNT_WAN, "万") : inUnit(count, COUNT_YI, "亿");
+    }
+
+    private static String inUnit(long count, long unit, String name) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + name : whole + "." + tenths % 10 + name;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration for a row, empty while the room is live. A plain number is read as seconds and gives
+     * mm:ss, or h:mm:ss from one hour up. Other text comes back as it is, null as an empty string.
+     */
+    public String formatDuration() {
+        if (isLive()) {
+            return "";
+        }
+        long total = parseNumber(duration);
+        if (total < 0) {
+            return orEmpty(duration);
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getUrl() {
@@ -86,6 +130,9 @@
 
     public static final int TYPE_LIVE_REPLAY = 2;//直播回放
     public static final int TYPE_LIVE_ING = 1;//正在直播
+
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
 
     /**
      * Starts at TYPE_LIVE_ING, so getmItemType returns 1 until getItemType has run at least once.
@@ -101,13 +148,38 @@
     }
 
     /**
+     * Reads z_status and not mItemType, which may be out of date.
+     */
+    private boolean isLive() {
+        return "0".equals(z_status);
+    }
+
+    /**
+     * Gives -1 for null and for text that is not a whole number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Recomputes the type on each call: z_status "0" gives TYPE_LIVE_ING (1), any other value,
      * null included, gives TYPE_LIVE_REPLAY (2), and the result overwrites whatever setmItemType
      * stored.
      */
     @Override
     public int getItemType() {
-        mItemType = "0".equals(z_status) ? TYPE_LIVE_ING : TYPE_LIVE_REPLAY;
+        mItemType = isLive() ? TYPE_LIVE_ING : TYPE_LIVE_REPLAY;
         return mItemType;
     }
 }
